A view model built on this base class can only cancel its requests in one way: by being cleared, which cancels everything and marks it disposed for good. A screen that starts a long command, such as an account pairing, has no way to abandon just that request, or to drop every outstanding request and keep working. Going straight to the service leaves the id tracked, so clearing later cancels it a second time. Subclasses need a supported way to cancel one request by its id, and to cancel all running requests, without disposing the view model.

Right now the only cancellation path is `onCleared`. It sets `disposed`, copies `liveRequests` into a snapshot with `CollectionsKt.toSet`, and calls `remoteRepository.service.cancelRequest` for every id in that snapshot. It then clears the set. `sendRequest` returns the request id, and at least one subclass keeps it: the account store holds on to the id of its "auth-start" request. Nothing on the base class accepts that id back, though. A subclass can only call `gateway.service.cancelRequest` itself. That bypasses `liveRequests`, so the id stays in the set until the completion callback probably removes it. If the view model is cleared first, `onCleared` sends a second cancel for the same request.

The cause is that cancellation and disposal are fused into one final lifecycle method. So I want two public, final operations on the base class. One cancels a single request by id. The other cancels everything currently live. Neither touches `disposed`, so later `sendRequest` calls keep working normally. `onCleared` then becomes "set `disposed`, cancel all, clear".

The single-request version should remove first and only send the cancel if the removal succeeded. `ConcurrentHashMap.KeySetView.remove` is atomic, so whoever wins the removal owns the cancel. That might be this method, the disposed branch at the end of `sendRequest`, or the callback, which probably removes the id when the request finishes. This matches how `sendRequest` already does it: `this.disposed && this.liveRequests.remove(box.element)` guards its own cancel. The method returns a boolean, so a caller can tell "cancelled now" apart from "already finished or unknown".

For cancel-all I keep the snapshot approach `onCleared` already uses, but route each id through the single-request method. It then also gets the remove-then-cancel guarantee, and I count the successes and return that number. This slightly changes what `onCleared` does in one narrow case. Today an id that the callback removes between the snapshot and the loop still gets a cancel sent for an already finished request. With the new code it does not. The same holds for an id that `sendRequest`'s disposed branch has already removed and cancelled. I see no caller relying on the duplicate, and it is the double cancel the task complains about. I keep the trailing `liveRequests.clear()` in `onCleared`, so clearing still leaves the set empty as before. The comment about `disposed` being set first stays true, and I reword it to say the requests are cancelled rather than the set copied. `CollectionsKt`, `Set` and `Iterator` are still used, now in the new method, so no imports change.

I considered letting cancel-all set `disposed` or call `clear()` directly. Neither works. Setting `disposed` would make every later `sendRequest` cancel itself. A blanket `clear()` could drop an id that a concurrent `sendRequest` has just added after the snapshot, and that request would then never be cancelled by anyone. Ids added after the snapshot simply stay live, which is correct for a view model that keeps running.

Take an example. `liveRequests` holds "r1" and "r2", and a subclass wants to drop "r1". Today the only options are a raw service call, which leaves "r1" in the set, or clearing, which cancels both and disposes the model. With the new code, cancelling "r1" removes it, sends exactly one cancel and returns true. A second call for "r1" returns false and sends nothing. Cancelling all afterwards sends one cancel for "r2" and returns 1, and `disposed` is still false. Later, `onCleared` finds an empty set and sends nothing more.

A test should pin down a few things. A live id is cancelled exactly once and reported true. An unknown or already completed id returns false and produces no service call. Cancel-all returns the count and leaves `disposed` false, so a following `sendRequest` keeps its id tracked. `onCleared` after a manual cancel does not cancel that id again. Callers that ignore the new methods behave as before, because `sendRequest`'s signature and return value stay as they are.

@@ -2,7 +2,8 @@
  * Base view model that sends CLI commands through RemoteRepository and remembers the ids of
  * requests still running, so they can be cancelled when the view model is cleared. sendRequest
  * registers each id in liveRequests, and onCleared marks the model disposed and cancels whatever
- * is left.
+ * is left. Subclasses can also cancel a single request by its id, or every live request, without
+ * disposing the view model.
  */
 package app.codex;
 
@@ -30,18 +31,27 @@
 
     @Override
     public final void onCleared() {
-        // disposed is set before the set is copied, so a sendRequest finishing concurrently sees
-        // the flag and cancels its own request. Cancellation runs over a snapshot copy of the set.
+        // disposed is set before the requests are cancelled, so a sendRequest finishing concurrently
+        // sees the flag and cancels its own request. Cancellation runs over a snapshot copy of the set.
         this.disposed = true;
-        ConcurrentHashMap.KeySetView keySetView = this.liveRequests;
-        Set set = CollectionsKt.toSet(keySetView);
-        RemoteRepository remoteRepository = this.gateway;
+        cancelAllRequests();
+        this.liveRequests.clear();
+    }
+
+    /**
+     * Cancels every request that is still running without disposing the view model, so later
+     * sendRequest calls keep working. Returns how many requests were cancelled.
+     */
+    public final int cancelAllRequests() {
+        Set set = CollectionsKt.toSet(this.liveRequests);
+        int cancelled = 0;
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            remoteRepository.service.cancelRequest(str);
+            if (cancelRequest((String) it.next())) {
+                cancelled++;
+            }
         }
-        this.liveRequests.clear();
+        return cancelled;
     }
 
     public final String sendRequest(CliCommand command, Function1 onDone) {
@@ -62,4 +72,16 @@
         }
         return (String) box.element;
     }
+
+    /**
+     * Cancels one request started through sendRequest if it is still running. Returns false when
+     * the id is unknown or the request has already finished, in which case nothing is sent.
+     */
+    public final boolean cancelRequest(String requestId) {
+        if (!this.liveRequests.remove(requestId)) {
+            return false;
+        }
+        this.gateway.service.cancelRequest(requestId);
+        return true;
+    }
 }
